In the restaurant detail row, a restaurant whose city is an empty string still gets a visible city line. It is blank, or it starts with a stray " - " when an alias exists. The line should be hidden whenever there is no city, null or empty, just as the address and neighbourhood lines disappear when they are empty. Rows with a real city must look the same as today.

The city line in `bindTo` is handled differently from its neighbours. Address, neighbourhood and cep go through `setTextAndVisibilityForField`, which hides the view for an empty value and shows it for a non-empty one. The city code sets the text of `textCityAlias` itself and then decides visibility with `restaurant.city != null`. It checks `alias` with `isNullOrEmpty()`, but it checks `city` only against null, so an empty city passes as a real one. An alias that may be empty suggests that the city can probably arrive empty as well.

With city "" and alias "Centro", the present lines take the non-empty alias branch, set the text to " - Centro" and make the view `VISIBLE`. With city "" and alias null, the text is "" and the view is still `VISIBLE`, so the row probably keeps a blank gap. Under the new lines both inputs produce an empty city line, and the view becomes `GONE`. City "Campinas" with alias "Centro" gives "Campinas - Centro" before and after, and "Campinas" with an empty alias gives "Campinas" alone in both cases.

The smallest fix would be to swap each null check on `city` for an emptiness check. That leaves the same rule written three times, once in each alias branch and once in the visibility line, and the fault comes from text and visibility being decided in separate steps. I prefer to compute the line once in a small private function, `buildCityLine`, and hand the result to `setTextAndVisibilityForField`. An empty result then means a hidden view, by the rule the other fields already follow. The function compares `city` with null explicitly before calling `isEmpty()`, so the compiler can treat it as non-null in the later branches.

A few details need care. The lookup of `textCityAlias` is null-safe today, so I keep the `?.let` and a layout without that view still binds quietly. A null city still hides the line, whatever the alias holds, and its previous text still stays in the hidden view. That is harmless for a recycled holder, because the next bind with a real city sets both the text and the visibility. A city made only of spaces still counts as a value; I leave that alone, since the shared helper tests for emptiness and not for blankness. The comments that describe the null-only rule have to go, because they would no longer be true.

Tests should pin down the combinations of city and alias. A null or empty city should give `GONE` with a null, empty or filled alias, while a filled city should give `VISIBLE` with the expected text. One more case should bind the same holder twice, first with an empty city and then with "Campinas", and check that the line comes back with the right text. The construction of the holder with `locationUtils`, `context`, `parent` and `deviceLocation` is unaffected.

@@ -30,6 +30,16 @@
 ) : EasyViewHolder<RestaurantDetailItem>(context, parent, R.layout.holder_restaurant_detail_item) {
 
     /**
+     * Gives "city" alone when alias is null or empty, else "city - alias". A null or empty city
+     * gives "", so an alias is never shown without its city.
+     */
+    private fun buildCityLine(city: String?, alias: String?): String = when {
+        city == null || city.isEmpty() -> ""
+        alias.isNullOrEmpty() -> city
+        else -> "$city - $alias"
+    }
+
+    /**
      * Both branches set visibility, so a recycled view hidden for an empty value is shown again on
      * a later non-empty bind. For example, "" gives GONE, and "Centro" gives VISIBLE with that
      * text.
@@ -58,30 +68,10 @@
         }
 
 
-        // City line is "city" alone when alias is null or empty, else "city - alias". A null city
-        // hides the view.
-        with(restaurant.alias) {
-            when (this.isNullOrEmpty()) {
-                true -> {
-                    if (restaurant.city != null) {
-                        itemView.findViewById<TextView>(R.id.textCityAlias)?.let {
-                            itemView.findViewById<TextView>(R.id.textCityAlias)!!.text = restaurant.city
-                        }
-
-                    }
-                }
-                false -> {
-                    if (restaurant.city != null) {
-                        itemView.findViewById<TextView>(R.id.textCityAlias)?.let {
-                            itemView.findViewById<TextView>(R.id.textCityAlias)!!.text = restaurant.city + " - " + restaurant.alias
-                        }
-                    }
-                }
-            }
+        // A null or empty city hides the line, whatever the alias holds.
+        itemView.findViewById<TextView>(R.id.textCityAlias)?.let {
+            setTextAndVisibilityForField(it, buildCityLine(restaurant.city, restaurant.alias))
         }
-        // Visibility is decided by city alone, after the text step. A null city hides the line but
-        // leaves its previous text in place.
-        itemView.findViewById<TextView>(R.id.textCityAlias)?.visibility = if (restaurant.city != null) View.VISIBLE else View.GONE
 
         with(itemView.findViewById<TextView>(R.id.textCep)) {
             setTextAndVisibilityForField(this, restaurant.cep)
